The toast shown after a payment is chosen by looking for a Chinese phrase in the memo, while the callback follows the result status, so the two can disagree. A successful payment with an empty or differently worded memo never says "支付成功", and a failed one whose memo contains the phrase does. Every status "9000" should show that message, and no other status should trigger it. Other memos keep appearing as they are.

The handler makes two decisions about the same result from two different fields. The toast comes from the memo: an empty one shows nothing, one containing "处理成功" shows "支付成功", and anything else is shown verbatim. The callback comes from resultStatus, where "9000" means onSuccess, "6001" means onCancel, "8000" calls nothing and everything else means onFailed. Nothing ties the two together. The cause is that display text is being used as a success flag, although the status code, which already settles the callback, is fetched only a few lines later.

Take status "9000" with an empty memo. Today the isEmpty check skips the whole toast block, so the user sees no confirmation even though the payment counts as a success. With status "9000" and the memo "Success", the phrase is absent and the raw memo appears instead of the app's own message. In the other direction, status "4000" with the memo "订单未处理成功" contains the phrase inside a negation, so the user is told "支付成功" while the status leads to onFailed. I am constructing these inputs from the conditions, but memo wording is probably outside the app's control, so it is a poor thing to branch on.

I want the status to decide and the memo to be only text. Reading resultStatus before the toast lets "9000" show "支付成功" whatever the memo says; any other status shows its memo if there is one. The first two inputs then both give "支付成功", and the third shows "订单未处理成功" as written. Matching more phrases, or requiring the whole memo to equal the known one, would fix single wordings and still leave the toast and the status free to contradict each other. Moving the toasts into the callback branches would also work, but it would repeat the memo toast across the "8000", "6001" and failure cases, and it would put the debug log ahead of the toast.

Three visible differences follow, all intended: a success with an empty memo now gets a toast, a success with an unfamiliar memo no longer shows that memo, and a non-success status whose memo contains the phrase now shows that memo instead of "支付成功". A non-success status with an empty memo still shows nothing, and a cancelled or pending payment still shows its own memo. The usual success, "9000" with a memo containing "处理成功", reads exactly as before. The comparison goes through TextUtils.equals, so a null status simply falls to the memo side. The opening comment describes the toast as built from the memo, which stops being true, so it has to be reworded too.

Tests should pin the pairing of toast and status: "9000" with an empty, a matching and an unrelated memo all give "支付成功"; "4000" with a memo containing the phrase gives that memo verbatim; "6001" with an empty memo gives no toast. PaymentHelper constructs the class with just a callback, and that needs no adjustment, since only the handling of the result changes.

@@ -1,8 +1,8 @@
 /*
  * Runs the Alipay SDK's payV2 on a new background thread, then posts the result map to a Handler
- * on the main looper. That handler shows a toast built from the memo and maps resultStatus to one
- * PayCallback method. init must run before sendReq, because the worker thread builds its PayTask
- * from the stored activity.
+ * on the main looper. That handler reads resultStatus to choose both the toast and the PayCallback
+ * method; the memo is only text to show for a status other than "9000". init must run before
+ * sendReq, because the worker thread builds its PayTask from the stored activity.
  */
 package com.renvanex.pay.ali;
 
@@ -76,19 +76,20 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 
-                    // An empty memo shows no toast. A memo containing the matched text shows a
-                    // fixed message, and any other memo is shown as-is.
-                    if (!payResult.getMemo().isEmpty()) {
-                        if (payResult.getMemo().contains("处理成功")) {
-                            ToastUtil.INSTANCE.show("支付成功", Toast.LENGTH_LONG);
-                        } else {
-                            ToastUtil.INSTANCE.show(payResult.getMemo(), Toast.LENGTH_LONG);
-                        }
+                    String resultStatus = payResult.getResultStatus();
+
+                    // The toast follows resultStatus, as the callback below does, so the two
+                    // cannot disagree. "9000" always shows the fixed success message, whatever
+                    // the memo says. Any other status shows its memo as-is, or no toast when the
+                    // memo is empty.
+                    if (TextUtils.equals(resultStatus, "9000")) {
+                        ToastUtil.INSTANCE.show("支付成功", Toast.LENGTH_LONG);
+                    } else if (!payResult.getMemo().isEmpty()) {
+                        ToastUtil.INSTANCE.show(payResult.getMemo(), Toast.LENGTH_LONG);
                     }
 
                     L.d(TAG, payResult.toString());
 
-                    String resultStatus = payResult.getResultStatus();
                     // TextUtils.equals tolerates null. "9000" calls onSuccess, "6001" calls
                     // onCancel, "8000" calls nothing, and any other status, null included, calls
                     // onFailed. A null callback skips the call.
